The update dialog base class spells out the same view switching several times. showTip and showErrorTip each hide the progress bar and the content layout on their own. The two SD card cases, 801801 and 801802, repeat an identical run of footer calls and differ only in their message. A change to how a tip looks therefore has to be made in several places, and one is easily missed. Each shared step should be written once, while every tip, button and label the user sees, and the methods subclasses call, stay as they are today.

The methods showTip and showErrorTip both move the dialog into the same state: tipView visible, progressBar gone, contentLayout gone. Each writes those three calls out for itself. Further down, the branches for 801801 and 801802 set a message, show the single button, hide the left and right buttons and label the single button with btn_confirm. Apart from the string resource, the two branches are the same statement for statement.

The cause is simply that none of these steps has a name. If a fourth view ever had to be hidden while a tip is up, someone would have to remember both methods, and a tweak to the SD card footer would have to be typed twice. Nothing is broken today, so the whole value of the work lies in making such later changes safe, and the result on screen must not move.

I see three steps worth naming. showTipView does the three visibility calls. showConfirmButton shows the single button and labels it. showSdcardTip takes a string resource id, sets the message, calls showConfirmButton and hides the left and right buttons. All three are private, because they are details of this class and subclasses already have showTip and showErrorTip to call.

The tempting shortcut is to have the SD card cases call showTip with the right message, since that also ends in a single confirm button. It is not equivalent. showTip hides the whole bar returned by getFootLevel2Bar, whereas the SD card branches leave that bar alone and hide only the two buttons inside the footer. Whether the difference shows on screen probably depends on the layout, so I don't want to settle it in a refactor. Keeping the bar call in showTip and the two button calls in showSdcardTip preserves both paths. It also keeps showErrorTip from depending on an inheritable method.

Take showErrorTip(801801). At present it shows tipView, hides the other two views, sets the tip_no_sdcard text, shows the single button, hides left and right, and sets the confirm label. Afterwards showTipView does the first part and showSdcardTip(R.string.tip_no_sdcard) does the rest, leaving every view in the same final state. With 801802 only the message changes, to tip_sdcard_no_space. The confirm label is now set before the left and right buttons are hidden rather than after, which makes no difference because these calls touch separate buttons.

An unrecognised code, say 5, deserves attention because the method deliberately does something for it. The switch to the tip view happens before any comparison, and the text and footer stay as they were. So showTipView has to be called ahead of the check for 900 and must not touch the text or any button. That is also why I keep the message out of it, even though showTip sets its text right alongside.

There is one small difference to reconcile. showTip passes R.string.btn_confirm to setText directly, while the SD card branches pass getString of the same id. I use the getString form in the shared method, as two of the three places already do. Both give the same characters; they could only look different if the resource carried inline styling, which is unlikely for a button label but takes a moment to check in the string files.

UpdateDialog and TtsResourceUpdateDialog call showTip with a string, and that signature stays put, as does showErrorTip(int). A test should pin the final state of the views: after showTip, the message, the hidden bar and the confirm label; after 801801 and 801802, the right message, the single button visible and left and right gone, with the bar's visibility unchanged from before the call; after an unknown code, the old text and footer intact with the progress bar and content layout hidden.

@@ -74,13 +74,10 @@
 	 * the footer into one button, relabelled to confirm.
 	 */
 	protected void showTip(String text) {
-		tipView.setVisibility(View.VISIBLE);
+		showTipView();
 		tipView.setText(text);
-		progressBar.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
 		mDialogView.getFootLevel2Bar().setVisibility(View.GONE);
-		mDialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
-		mDialogView.getSingleCancelButton().setText(R.string.btn_confirm);
+		showConfirmButton();
 	}
 
 	/**
@@ -90,9 +87,7 @@
 	protected void showErrorTip(int errorCode) {
 		// The body switches to the tip view before the code is checked. For a code other than 900,
 		// 801801 or 801802, the tip text and the footer buttons stay as they were.
-		tipView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showTipView();
 		// Code 900 shows the tip_check_net_err text and a two-button footer, with settings on the
 		// left and cancel on the right.
 		if (errorCode == 900) {
@@ -109,19 +104,9 @@
 		} else if (errorCode == 801801) {
 			// Codes 801801 and 801802 both end with only the single confirm button. They differ
 			// only in the tip text: tip_no_sdcard or tip_sdcard_no_space.
-			tipView.setText(getString(R.string.tip_no_sdcard));
-			mDialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
-			mDialogView.getLeftButton().setVisibility(View.GONE);
-			mDialogView.getRightButton().setVisibility(View.GONE);
-			mDialogView.getSingleCancelButton().setText(
-					getString(R.string.btn_confirm));
+			showSdcardTip(R.string.tip_no_sdcard);
 		} else if (errorCode == 801802) {
-			tipView.setText(getString(R.string.tip_sdcard_no_space));
-			mDialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
-			mDialogView.getLeftButton().setVisibility(View.GONE);
-			mDialogView.getRightButton().setVisibility(View.GONE);
-			mDialogView.getSingleCancelButton().setText(
-					getString(R.string.btn_confirm));
+			showSdcardTip(R.string.tip_sdcard_no_space);
 		}
 	}
 
@@ -132,6 +117,28 @@
 		mDialogView.getSingleCancelButton().setOnClickListener(this);
 		mDialogView.getRightButton().setOnClickListener(this);
 		mDialogView.getLeftButton().setOnClickListener(this);
+	}
+
+	/** Switches the body to the tip view. The tip text and the footer are left alone. */
+	private void showTipView() {
+		tipView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/** Shows the single footer button, labelled to confirm. */
+	private void showConfirmButton() {
+		mDialogView.getSingleCancelButton().setVisibility(View.VISIBLE);
+		mDialogView.getSingleCancelButton().setText(
+				getString(R.string.btn_confirm));
+	}
+
+	/** Hides the left and right buttons one by one; unlike showTip, it leaves their bar as it is. */
+	private void showSdcardTip(int tipResId) {
+		tipView.setText(getString(tipResId));
+		showConfirmButton();
+		mDialogView.getLeftButton().setVisibility(View.GONE);
+		mDialogView.getRightButton().setVisibility(View.GONE);
 	}
 
 	protected int mapResultCode(int resultCode) {
